When the retry delay runs out, the timer's finish handling checks twice whether the fingerprint dialog is on screen, using two separate blocks with the same condition. It also switches back and forth between a local reference to the dialog fragment and reading it again from the controller. The tick handler likewise reads the controller's fragment twice. This makes the flow harder to follow than it needs to be. It also hides that rebinding the cancel button, dismissing and restarting the scan all belong to one case. Behaviour must stay exactly as it is today.

The timer has two callbacks. `onTick` turns the remaining milliseconds into whole seconds and, when `controller.dialogFragment` is not null, writes the formatted "try again" text into that fragment. `onFinish` first clears `controller.mLastFailedTimestamp`. If there is no fragment, it returns early. Otherwise it hides the title layout and puts `controller.dialogClickListener` back into `fragment.buttonListener`. After that it tests twice whether the dialog is showing.

The first test stores `fragment.dialog` in a local `dialog`. If that dialog is not null and `isShowing()`, it binds the listener to `cancelButton`. The second test builds `isDialogShowing` from `controller.dialogFragment.dialog` and uses it to dismiss the fragment and call `controller.startListening()`. Between the two tests the only call is `setOnClickListener` on a button. That call does not change whether the dialog is showing, and nothing reassigns `controller.dialogFragment`. So both conditions always agree, and the code really has one branch written twice.

The mixed references make this worse. The method takes a local `fragment` and then goes back to `controller.dialogFragment` for the second check, for `dismiss()` and for the field read. Anyone reading it has to confirm that the two references are the same object. `onTick` has the same shape on a smaller scale: it null-checks `controller.dialogFragment` and then dereferences the field again to call `setMessage`.

My plan is to read the fragment into a local once in each callback and use only that local afterwards. In `onFinish` I collapse the two showing checks into one branch that rebinds the cancel button, dismisses the fragment and restarts listening, in that same order. The test "dialog exists and is showing" moves into a small private static helper that takes the fragment. That gives the condition a name and keeps it in one spot, so the branch reads as one decision. I also considered simply reusing the local `dialog` for the second check. That would remove the repeated expression, but the two separate `if` blocks would still suggest that they could disagree. One branch says what actually happens.

Order is the main edge case. Today the listener is assigned to the field unconditionally, then bound to the button, then the fragment is dismissed, then scanning restarts. The merged branch keeps that sequence exactly: the field assignment stays outside the branch, and inside the branch the order is bind, dismiss, restart. The early return for a null fragment and the clearing of `mLastFailedTimestamp` before it stay as they are. The timestamp is still cleared even when no dialog exists.

Take a dialog that is showing when the timer finishes. Today the first block binds the listener. The second block recomputes the same `true`, so it dismisses the fragment and starts listening. With the new code, a single `isShowing(fragment)` gives `true` and the same three steps run in the same order.

Now take a fragment whose `dialog` is null, for example after it has been closed. Today both conditions are false: only the `buttonListener` field is updated, no dismissal happens and no scan starts. The new code also gets `false` from the helper and does the same. For `onTick`, 2500 ms remaining still produces 2 seconds through the integer division. The message is set on the same fragment object, now read once. I move the seconds computation inside the null check, which has no visible effect because it is a pure calculation.

The comments need updating so they stay true. The note that the listener is only bound while the dialog is on screen and the note that a closed dialog does not start a new scan now describe the same branch, so I merge them into one comment above it. The truncation comment moves with the seconds line. No public field or constructor changes. `FingerprintAuthenticator3` still creates the timer with `new RetryCountdownTimer(this, time)` and keeps it in `lockoutTimer`, so callers are unaffected. A test should cover both outcomes of `onFinish`. With a showing dialog, the cancel button gets `dialogClickListener`, `dismiss()` is called and `startListening()` follows. With a null or hidden dialog, only `buttonListener` is set, and neither dismissal nor listening happens. In both cases `mLastFailedTimestamp` ends at 0.

@@ -26,11 +26,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 2500 ms remaining is shown as 2 seconds.
-        int seconds = (int) (millisUntilFinished / 1000);
-        if (controller.dialogFragment != null) {
+        AuthBottomSheetFragment fragment = controller.dialogFragment;
+        if (fragment != null) {
+            // Integer division truncates, so 2500 ms remaining is shown as 2 seconds.
+            int seconds = (int) (millisUntilFinished / 1000);
             String format = controller.activity.getString(R.string.abd_auth_try_again_time);
-            controller.dialogFragment.setMessage(String.format(format, seconds));
+            fragment.setMessage(String.format(format, seconds));
         }
     }
 
@@ -50,21 +51,24 @@
 
         // Restore original cancel listener
         fragment.buttonListener = controller.dialogClickListener;
-        Dialog dialog = fragment.dialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(fragment)) {
             // The listener is only bound to the button while the dialog is on screen; otherwise
-            // only the field is updated.
+            // only the field is updated. The open dialog is then dismissed and listening restarts,
+            // so a closed dialog does not start a new scan.
             fragment.cancelButton.setOnClickListener(fragment.buttonListener);
-        }
-
-        boolean isDialogShowing = controller.dialogFragment.dialog != null
-                && controller.dialogFragment.dialog.isShowing();
-
-        if (isDialogShowing) {
-            // The open dialog is dismissed and listening restarts only if it is still showing, so
-            // a closed dialog does not start a new scan.
-            controller.dialogFragment.dismiss();
+            fragment.dismiss();
             controller.startListening();
         }
     }
+
+    /**
+     * Tells whether the fragment's dialog exists and is currently on screen.
+     *
+     * @param fragment The fragment whose dialog is checked
+     * @return true if the dialog is present and showing
+     */
+    private static boolean isShowing(AuthBottomSheetFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
